A box's memory statistics hold the total and used unit time and the counts of all, new and saved messages, but only as separate raw numbers. Anyone who wants to know how much time is left, how full the box is, how far it has run over, or how many messages are neither new nor saved has to work it out alone and decide what to do with missing or contradictory values. The statistics should answer these questions themselves, giving no figure where none can be derived. The existing values, stored paths and setters must behave as they do today.

The class describes itself as one box's memory statistics, and its comment says that each getter and setter for the message totals and the unit-time counters delegates to a holder's getValue or setValue. That makes it a faithful mirror of the stored numbers and nothing more. The comment on getUnitTimeTotal even says outright that the value comes back with no check against unitTimeUsed. So the two halves of the one question people ask about memory, how much is there and how much is gone, sit side by side without ever meeting.

The cost falls on whoever reads the statistics. An Excel export command already fetches this object from the connected box and walks its auto attendant statistics, so a column for free time or fill level is a natural next wish. Today that code would have to subtract and divide for itself, and a second screen wanting the same figure would do it again, probably with a different answer for the awkward cases. The class that owns both operands is the right place to settle those cases once.

I want four derived figures. Three concern unit time: what remains, how far usage runs over the total, and usage as a percentage. The fourth concerns messages: how many of all messages are neither new nor saved. I don't want to name that last group anything more specific, such as deleted or archived, because nothing here says what those messages are. Calling them other messages is honest and leaves the interpretation to the caller.

The first design choice is whether to store these figures or compute them. Storing would mean new holders with new paths under /db/memoryStats/box, which changes the data layout and creates values that can go stale whenever a setter is called. Computing on each call avoids both. After setUnitTimeUsed the next reading goes back to the holder, so the derived figure follows whatever the holder then yields. It also keeps the constructor's assignments as they are; its comment about ten members only needs to say instance members, because a static scale for percentages joins the class.

Next is what to do when a value is absent. The getters return boxed Integer and Long, so null is a possible result in their signatures, and a holder whose path has no data probably yields it. Unboxing a null in arithmetic would throw, which is a poor outcome for a report. Treating null as zero is worse, because a box with an unknown total would appear full. I return null from every derived figure whose inputs are incomplete, which matches the boxed style already used and lets a caller print a blank.

Usage beyond the total needs thought, since no check prevents it. A plain subtraction would give a negative remaining time, which reads strangely in a table. Clamping it to zero alone would hide the fact that the box is over its limit. So I clamp the remaining time and expose the overrun as its own figure. The two are the same calculation with the operands swapped, so one small private helper that returns the positive excess of one value over another, or null if either is missing, serves both and keeps their rules symmetrical.

Take a total of 600 and 450 used. At present a caller gets 600 from one getter and 450 from the other, and that is all. With the new methods the remaining time is 150, the overrun is 0 and the percentage is 75.0. With a total of 600 and 660 used, the remaining time is 0, the overrun is 60 and the percentage is 110.0. I leave the percentage uncapped on purpose, because capping it at 100 would make a box that is exactly full look the same as one that has spilled over.

The percentage has its own trap in the division. Integer arithmetic would truncate, and a total of zero would throw. I multiply the used value by a double scale of 100.0 before dividing, so the whole expression is done in floating point: fractions survive and the multiplication can't overflow a long. Dividing a double by zero would not throw, but it would give infinity or NaN, which is no better in a spreadsheet. A total that is zero or negative therefore gives null, as there is no meaningful share of it. Rounding stays with the caller, who knows how many digits the display wants.

For messages, the contradictory case is different. If there are 20 messages in all, 5 new and 12 saved, the answer is 3. If the totals say 10 in all but 5 new and 12 saved, the subtraction gives minus 7. Clamping to zero would state that there are no other messages, which nobody knows; the three counts simply disagree. I return null there too. Time used beyond a limit is a real condition with its own figure, whereas a negative count is only a sign of inconsistent data, so I think the difference in treatment is justified.

Within each calculation I read every holder once into a local variable or an argument. The null test and the arithmetic then work on the same value, whatever the holder does inside getValue. It doesn't make the reading of two holders atomic, and I don't claim that it does; a change between the two reads could still give a mixed picture, exactly as it could for a caller using the plain getters.

The comments must keep pace. The opening description should say that some figures are calculated rather than bound to a path, and that they may be null. The remark on getUnitTimeTotal stays true but should point to where the comparison is made, and getUnitTimeUsed deserves a matching word that it can be larger than the total. One thing still has to be checked elsewhere: if any code discovers this class's getters by reflection, it would now meet four more that, like the list getters, have no setter. The explicit paths passed to the holders suggest that this is probably not how the data is bound.

Tests should pin down the ordinary case, the exactly full box with 0 remaining and 100.0 percent, the overrun, a total of zero, and each input missing in turn. For messages they should cover a plain remainder, a remainder of zero, and counts that contradict each other. One more should set a new used time and confirm that the remaining time follows, and that the plain getters still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
- * Holds one box's memory statistics, binding every member to a /db/memoryStats/box path through
- * the single context passed to the constructor. The message totals and the unit-time counters live
- * in ValueHolder objects, so each getter and setter delegates to that holder's getValue or
- * setValue rather than to a plain field. The per-feature statistics are lists built by
- * ModelHelper.createList, and their getters return those same list instances.
+ * Holds one box's memory statistics, binding every instance member to a /db/memoryStats/box path
+ * through the single context passed to the constructor. The message totals and the unit-time
+ * counters live in ValueHolder objects, so each of their getters and setters delegates to that
+ * holder's getValue or setValue rather than to a plain field. The per-feature statistics are lists
+ * built by ModelHelper.createList, and their getters return those same list instances.
+ *
+ * The remaining, overrun and percentage figures for unit time and the count of other messages have
+ * no path of their own. They are calculated from the holders on every call, and are null when the
+ * stored values do not allow a figure to be derived.
  */
 package com.welvotor.model;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 
 public class MemoryStats {
+	private static final double PERCENT_SCALE = 100.0;
+
 	private final List<AutoAttendantStats> autoAttendantStats;
 	private final List<CallBackStats> callBackStats;
 	private final List<MusicStats> musicStats;
@@ -27,8 +33,8 @@
 	private final List<VoicemailStats> voicemailStats;
 
 	/**
-	 * All ten members are created here from the same context, and there is no constructor without
-	 * one, so every holder resolves its path against that context.
+	 * All ten instance members are created here from the same context, and there is no constructor
+	 * without one, so every holder resolves its path against that context.
 	 */
 	public MemoryStats(final Context context) {
 		this.autoAttendantStats = ModelHelper.createList(context, "/db/memoryStats/box/autoAttendantStats", AutoAttendantStats.class);
@@ -85,13 +91,33 @@
 		this.totalSavedMessages.setValue(totalSavedMessages);
 	}
 
+	/**
+	 * Returns how many messages are neither new nor saved. The result is null when any of the three
+	 * totals has no value, and also when the new and saved totals add up to more than all messages,
+	 * since no count can be derived from totals that contradict each other.
+	 */
+	public Integer getTotalOtherMessages() {
+		final Integer all = totalAllMessages.getValue();
+		final Integer unheard = totalNewMessages.getValue();
+		final Integer saved = totalSavedMessages.getValue();
+		if (all == null || unheard == null || saved == null) {
+			return null;
+		}
+		final int other = all - unheard - saved;
+		if (other < 0) {
+			return null;
+		}
+		return other;
+	}
+
 	public List<UnallocatedStats> getUnallocatedStats() {
 		return unallocatedStats;
 	}
 
 	/**
 	 * Returns whatever the unitTimeTotal holder's getValue yields, with no check against
-	 * unitTimeUsed.
+	 * unitTimeUsed. The two are compared in getUnitTimeRemaining, getUnitTimeOverrun and
+	 * getUnitTimeUsedPercent.
 	 */
 	public Long getUnitTimeTotal() {
 		return unitTimeTotal.getValue();
@@ -101,6 +127,9 @@
 		this.unitTimeTotal.setValue(unitTimeTotal);
 	}
 
+	/**
+	 * Returns whatever the unitTimeUsed holder's getValue yields, which may be more than the total.
+	 */
 	public Long getUnitTimeUsed() {
 		return unitTimeUsed.getValue();
 	}
@@ -109,6 +138,42 @@
 		this.unitTimeUsed.setValue(unitTimeUsed);
 	}
 
+	/**
+	 * Returns the unit time still free. It is zero, never negative, once the used time has reached
+	 * the total, and null when either counter has no value.
+	 */
+	public Long getUnitTimeRemaining() {
+		return excess(unitTimeTotal.getValue(), unitTimeUsed.getValue());
+	}
+
+	/**
+	 * Returns by how much the used unit time goes beyond the total: zero while it fits, and null
+	 * when either counter has no value.
+	 */
+	public Long getUnitTimeOverrun() {
+		return excess(unitTimeUsed.getValue(), unitTimeTotal.getValue());
+	}
+
+	/**
+	 * Returns the used unit time as a percentage of the total. It goes above 100 on an overrun, and
+	 * is null when either counter has no value or the total is not positive.
+	 */
+	public Double getUnitTimeUsedPercent() {
+		final Long total = unitTimeTotal.getValue();
+		final Long used = unitTimeUsed.getValue();
+		if (total == null || used == null || total <= 0) {
+			return null;
+		}
+		return used * PERCENT_SCALE / total;
+	}
+
+	private static Long excess(final Long amount, final Long limit) {
+		if (amount == null || limit == null) {
+			return null;
+		}
+		return Math.max(0L, amount - limit);
+	}
+
 	public List<VoicemailStats> getVoicemailStats() {
 		return voicemailStats;
 	}
